Deleting apps from the home grid in edit mode feels unfinished. Tapping the delete bar with nothing selected still opens a confirmation sheet that asks whether to delete 0 items. After a delete is confirmed, the screen stays in edit mode with the selection bar up, so the user has to tap cancel to get back. The delete icon is also unreliable: it does not light up after "select all" or after selecting an app by tapping its cell, and it can stay lit from an earlier session. Edit-mode deletion should behave predictably from start to finish.

Edit mode on this screen is marked by llShowSelect being visible. The llDelete click handler walks appInfoList, copies every item whose isSelect() is true into deleteAppInfoList, and then always calls bottomDeleteDialog. The comment there says so openly: with nothing selected, the dialog still opens and shows a count of 0. Its title becomes "删除0项" and its message asks whether to delete 0 items. Confirming that does nothing useful, and it is the first gap I want to close.

The second gap is in the btnEnter handler inside bottomDeleteDialog. It deletes each pending item from LitePal, removes it from appInfoList, clears the pending list, notifies the adapter and dismisses the dialog. It never touches edit mode. After a bulk delete the selection bar and delete bar stay visible and the add controls stay hidden, and the remaining items keep their show flag. The user is left in a mode whose only job is already done.

The third gap is imgDelete. The only code that changes its image is the AppListInterface callback passed to MyAPPAdapter, which the adapter probably fires when a cell's own checkbox is toggled. The cbSelectAll handler sets every item's select flag but never updates the icon. So does the edit-mode branch of the item click handler. Nothing resets the icon when edit mode is entered or left either. Ticking "select all" therefore leaves the icon grey, and cancelling with items selected leaves it lit for the next session.

The cancel handler on tvCancle already contains the exact steps for leaving edit mode: uncheck cbSelectAll, hide llShowSelect and llDelete, show imgAdd and tvAdd, clear both flags on every item, and notify. I will move those steps into a private exitEditMode method and have tvCancle call it, so the confirm path can reuse it instead of copying the block. exitEditMode also resets the delete icon, which fixes the icon that stays lit after cancelling.

For the icon I add two small helpers. hasSelectedApp returns true as soon as it finds a selected item in appInfoList. refreshDeleteIcon sets delete_select_bg when that is true and delte_bg otherwise, the same two resources the adapter callback already uses. I call refreshDeleteIcon after entering edit mode (every item was just unselected, so it resets the icon), after the select-all loop, after an edit-mode tap flips an item, and from exitEditMode. I leave the adapter callback as it is. Its true branch lights the icon without scanning, and I would rather not change how it reacts to whatever the adapter reports. Its false branch already does the same scan that refreshDeleteIcon does.

The empty-selection guard sits at the top of the llDelete handler. If hasSelectedApp is false, a short toast asks the user to pick apps first and the handler returns before anything goes into deleteAppInfoList. This keeps the invariant that every way out of the dialog leaves the pending list empty: no dialog opens, so nothing needs clearing. I considered disabling llDelete instead, but its enabled state would then have to be kept in sync in every place that changes selection, and a tap on a dead bar gives no feedback. A toast is simpler, and Toast is already imported and used with LENGTH_SHORT in startApp.

In btnEnter, after the pending list is cleared, the handler checks whether llShowSelect is VISIBLE. If it is, exitEditMode runs, which also notifies the adapter. Otherwise the handler notifies the adapter as it does today. The long-press path only queues an item when llShowSelect is GONE, so a long-press delete still just refreshes the grid and does not touch the edit controls. Cancelling the sheet by button, back key or outside tap still only clears the pending list. Dismissing the confirmation deliberately keeps the user in edit mode with their selection intact.

Take an example with four saved apps in edit mode, none selected. Today a tap on the delete bar opens the sheet with "删除0项". With the change it shows the toast and opens nothing. Now say two of the four are selected and the user confirms. Today the grid shows two apps, the selection bar stays up and both remaining cells still show checkboxes. Afterwards the grid shows two apps in normal mode with the add controls back, cbSelectAll unchecked and the grey delete icon.

Edge cases. If "select all" is ticked and everything is deleted, appInfoList ends empty, exitEditMode loops over nothing, and the icon resets. Unticking select-all unselects every item, so refreshDeleteIcon greys the icon, which matches the callback's logic for the last untick. onMessageEvent is untouched: a new app arriving during edit mode behaves as it does now.

A test should cover four things. First, that the delete bar with no selection opens no dialog and leaves deleteAppInfoList empty. Second, that confirming from edit mode ends with llShowSelect and llDelete GONE, imgAdd and tvAdd VISIBLE, and no item marked show or select. Third, that a long-press delete outside edit mode leaves the add controls as they were. Fourth, that ticking select-all switches imgDelete to delete_select_bg and cancelling switches it back to delte_bg.

@@ -190,19 +190,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode: clears select-all, hides the selection and delete bars,
-                // brings back the add controls, and resets both flags on every item so no checkbox
-                // stays shown or ticked.
-                cbSelectAll.setChecked(false);
-                llShowSelect.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.VISIBLE);
-                for (AppInfo item : appInfoList) {
-                    item.setSelect(false);
-                    item.setShow(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Leaving edit mode without deleting anything.
+                exitEditMode();
             }
         });
 
@@ -221,6 +210,7 @@
                         item.setShow(true);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshDeleteIcon();
                 }
             }
         });
@@ -229,8 +219,11 @@
             @Override
             public void onClick(View v) {
                 // Selected items are appended to deleteAppInfoList, and each way out of the dialog
-                // clears that list. With nothing selected, the dialog still opens and shows a
-                // count of 0.
+                // clears that list. With nothing selected, a hint is shown and no dialog opens.
+                if (!hasSelectedApp()) {
+                    Toast.makeText(getContext(), "请先选择要删除的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (AppInfo item : appInfoList) {
                     if (item.isSelect())
                         deleteAppInfoList.add(item);
@@ -248,6 +241,7 @@
                     item.setSelect(cbSelectAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                refreshDeleteIcon();
             }
         });
     }
@@ -356,6 +350,7 @@
                         appInfoList.get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshDeleteIcon();
                 }
             }
         });
@@ -377,6 +372,47 @@
 
     }
 
+    /**
+     * 退出编辑模式
+     * Clears select-all, hides the selection and delete bars, brings back the add controls,
+     * resets both flags on every item so no checkbox stays shown or ticked, and resets the delete
+     * icon.
+     */
+    private void exitEditMode() {
+        cbSelectAll.setChecked(false);
+        llShowSelect.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.VISIBLE);
+        for (AppInfo item : appInfoList) {
+            item.setSelect(false);
+            item.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshDeleteIcon();
+    }
+
+    /**
+     * True while at least one app in the list is selected.
+     */
+    private boolean hasSelectedApp() {
+        for (AppInfo item : appInfoList) {
+            if (item.isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lights the delete icon while any app is selected and resets it otherwise.
+     */
+    private void refreshDeleteIcon() {
+        if (hasSelectedApp())
+            imgDelete.setImageResource(R.mipmap.delete_select_bg);
+        else
+            imgDelete.setImageResource(R.mipmap.delte_bg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The new app is forced unselected and put at index 0 so it shows first. Delivery happens
@@ -433,7 +469,13 @@
                     appInfoList.remove(item);
                 }
                 deleteAppInfoList.clear();
-                adapter.notifyDataSetChanged();
+                // A delete confirmed from edit mode also ends it, the same way the cancel text
+                // does; a long-press delete only refreshes the grid.
+                if (llShowSelect.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
